In a channel search result row, the game name is glued straight onto the channel id. Id "123" with game "abc" reads "123abc", and when the game name starts with a digit nobody can tell where the id ends. The search key can also be highlighted across the join, marking text that is in neither value. Code that builds these rows should be able to choose a separator to show between id and game name, with the key then highlighted in each part on its own. Rows that choose none must look exactly as they do today.

The id line of the row has two forms today. If the game name is null or empty, the channel id alone goes through changeTextColorForSearchKey. Otherwise the id and the game name are concatenated with nothing between them, and the combined string goes through the same method. The comment above that branch admits the consequence: a key can match text that spans both parts.

That single concatenation causes two separate problems. The first is legibility: the row gives no hint of where the id stops, which matters because an id is something a user may want to read off and type elsewhere. The second is that the highlight runs on the joined string, so it can mark a sequence that exists in neither the id nor the game name. Putting a separator into the string would cure the first, but the second needs the highlight to run on each value before they are put together.

I want this to be a choice and not a new fixed look. Existing code that constructs these items presumably expects the present text, and a separator is a matter of taste for whichever screen shows the row. So the item gets a setter, setGameNameSeparator, and a field that stays null until someone calls it. A null or empty separator leads to the same concatenation and the same highlighting call as now, so an untouched item shows the same id line.

A setter suits this better than another constructor argument. The constructor already takes five parameters, three of which are object references and one a string; a second string beside searchKey would be easy to swap by mistake without the compiler noticing. The setter returns the item, so it can be chained onto construction. Its one weakness is that calling it after a row is bound does not redraw that row, and its comment says the value applies from the next bind.

For the separated form I build the text with SpannableStringBuilder. Plain string concatenation would lose the colour, because the highlighting lives in spans on the SpannableString that changeTextColorForSearchKey returns. Appending a spanned text to the builder copies its spans to the right offsets, so I need no index arithmetic. The separator is appended as a plain string and never passes through the highlighter, so a key that happens to equal a separator character does not light it up.

Take id "123", game "abc" and key "3a". Under the present lines the highlighter receives "123abc", which contains the key across the join, so "3a" is a candidate for colouring although no value holds it. With the separator " | " the row reads "123 | abc", and the highlighter sees "123" and "abc" separately. Neither contains "3a", so there is nothing to colour. Without a separator, the same item still yields "123abc" and the same match.

A second case shows the legibility side. Id "1024" with game "2048" currently reads "10242048", which looks like one eight-digit id. With " - " as the separator it reads "1024 - 2048". With key "2" each part is searched by itself. Whether StringUtils.getHighlightText colours every occurrence or only the first is decided there and still has to be checked; if it is only the first, the separated row can show one coloured match in each part where the joined row shows one in all. That seems right to me, since both values do match.

The empty cases need care. When there is no game name, the id is shown alone and no separator trails behind it, whatever the caller has set. When a separator is set but the id is null or empty, I leave out both the id and the separator, so the row does not open with a stray mark. For the joined form I deliberately keep the present concatenation, including its result for a null id, because rows without a separator are meant to stay as they are.

With three outcomes instead of two, I prefer to move the choice out of onBindViewHolder into a private method, getIdText, which returns a CharSequence. Binding then sets the id text in one line, right after the online count and before the click listener is installed, and neither of those is affected. The remark about matching across both parts moves with the joined branch, since it is now true only there, and the description at the head of the file gains a sentence on the separator.

A test should pin the text and the spans separately. For the text: "123abc" with no separator or an empty one, "123 | abc" with " | ", "123" when the game name is empty even though a separator is set, and "abc" when the id is empty and a separator is set. For the spans: key "3a" colours nothing in the separated row, and key "abc" colours a range that starts after the separator and not at offset three.

The last check I would want is on recycled rows. The separator belongs to the item and not to the holder, and the id text is set in full on each bind, so a view that moves from an item with a separator to one without it cannot keep the old form. Binding two such items to one holder in turn would confirm that.

@@ -2,13 +2,15 @@
  * Builds one RecyclerView row for a channel search result. The item uses RVBaseItem without a type
  * argument, so binding first checks that it received its own holder type. The row shows the
  * channel name and the id, both with the search key highlighted, plus the online count. Each bind
- * installs a click listener that passes the item's channel to the search callback.
+ * installs a click listener that passes the item's channel to the search callback. A game name, if
+ * there is one, follows the id on the same line; a separator can be set to keep the two apart.
  */
 package com.yy.mobile.ui.search.item;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,28 @@
     MobileChannelInfo mMobileChannelInfo;
     NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
     private String mCurSearchKey;
+    // Shown between the id and the game name. Null or empty joins the two directly.
+    private String mGameNameSeparator;
 
     public SearchResultItem(Context context, int viewType, MobileChannelInfo mobileChannelInfo, String searchKey, NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
         super(context, viewType);
         mMobileChannelInfo = mobileChannelInfo;
         mOnSearchItemOnClick = onSearchItemOnClick;
         mCurSearchKey = searchKey;
+    }
+
+    /**
+     * Sets the text shown between the channel id and the game name. With a separator, the search
+     * key is highlighted in each of the two on its own, and never in the separator. Without one,
+     * the id and the game name are joined directly.
+     * The value is used from the next bind on, so set it before the item is shown.
+     *
+     * @param separator the text to show, including any spaces; null or empty for none
+     * @return this item
+     */
+    public SearchResultItem setGameNameSeparator(String separator) {
+        mGameNameSeparator = separator;
+        return this;
     }
 
     @Override
@@ -53,14 +71,7 @@
             // The online count is shown as given, with no default value.
             resultHolder.onLineNum.setText(mMobileChannelInfo.online);
 
-            // When a game name exists, it is joined directly onto the id before highlighting. For
-            // example, id "123" and game "abc" give "123abc", so a key can also match text that
-            // spans both parts.
-            if (StringUtils.isNullOrEmpty(mMobileChannelInfo.gameName)) {
-                resultHolder.chartChannelId.setText(changeTextColorForSearchKey(mMobileChannelInfo.channelId));
-            } else {
-                resultHolder.chartChannelId.setText(changeTextColorForSearchKey(mMobileChannelInfo.channelId + mMobileChannelInfo.gameName));
-            }
+            resultHolder.chartChannelId.setText(getIdText());
 
             // A new listener replaces the old one on every bind, so a recycled view always reports
             // the channel it currently shows.
@@ -73,6 +84,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the id line: the channel id, followed by the game name when there is one.
+     */
+    private CharSequence getIdText() {
+        String channelId = mMobileChannelInfo.channelId;
+        String gameName = mMobileChannelInfo.gameName;
+        if (StringUtils.isNullOrEmpty(gameName)) {
+            return changeTextColorForSearchKey(channelId);
+        }
+        if (StringUtils.isNullOrEmpty(mGameNameSeparator)) {
+            // The game name is joined directly onto the id before highlighting. For example, id
+            // "123" and game "abc" give "123abc", so a key can also match text that spans both
+            // parts.
+            return changeTextColorForSearchKey(channelId + gameName);
+        }
+        // Each part is highlighted before joining, so no match can reach across the separator.
+        SpannableStringBuilder idText = new SpannableStringBuilder();
+        if (!StringUtils.isNullOrEmpty(channelId)) {
+            idText.append(changeTextColorForSearchKey(channelId));
+            idText.append(mGameNameSeparator);
+        }
+        idText.append(changeTextColorForSearchKey(gameName));
+        return idText;
     }
 
     private SpannableString changeTextColorForSearchKey(String strTarget) {
